The tests for the w_ad_imp impression event and the ADs id lookups cover too little. Each event test shows exactly one ad. No test checks that a second ad gives a second, separate event in the order shown. None checks a mediated item whose own line item has empty values, or a line item that has full values but no mediation. The unknown-id test tries only one far-off id per lookup, not the ids just outside the known ranges. These cases are where a wrong key, a merged event or an off-by-one lookup would slip through. They should be pinned down.

The file's job is to check the w_ad_imp events that are built when the TaurusX tracker reports a shown ad. Each event test builds a `LineItem`, an optional `SecondaryLineItem` and a scene id, and hands them to `TaurusXAdsTracker.getInstance().trackAdShown`. It then compares what `logged("FirebaseAnalytics")` returns against the expected lines. The last test checks that `ADs.transSdkName` and `ADs.transType` hand back an id that matches no enum value.

Today every event test shows exactly one ad and expects a one-element list. That leaves several behaviours unpinned. The first is whether two shows become two events, in the order shown, rather than one merged event or events in another order. The second is whether the m_ keys depend only on the mediated item. Only two combinations are tried: everything filled with mediation, and everything empty without mediation. The fields of the line item and those of the mediated item are never varied on their own. A mix-up between the two sets of fields would therefore go unnoticed. The lookup test uses 999 and 99. Those are far from the ranges its comment gives (Network ids 1 to 5, AdType numbers 1 to 4), so a bound read one place off would still pass.

I want to keep within what the existing lines already establish, so every expectation follows from them. The first test shows that `Network.ADMOB` and `Network.FACEBOOK` print as admob and facebook, `AdType.INTERSTITIAL` as interstitial, and that an ecpm of 1.5f prints as 1.5. The second test shows `Network.UNITY` as unity, `AdType.REWARDED_VIDEO` as rewarded_video, and that a null mediated item, a null network unit id and empty AdUnit and scene ids are left out. It also shows that an ecpm of 0 is still sent, as 0.0. The expected text keeps its keys in sorted order because the values sit in a TreeMap.

The first new test shows two ads without mediation, one after the other. The first is admob, interstitial, AdUnit "unit_1", network unit "net_unit_1", ecpm 1.5f, scene "scene_1". The second is unity, rewarded video, "unit_2", "net_unit_2", 2.25f, "scene_2". I pick 2.25 because it is exact in binary and prints as 2.25 whether the value stays a float or is widened. The expected list holds two lines. The first is "logEvent w_ad_imp {ecpm=1.5, item_id=scene_1, pid=net_unit_1, sdk_name=admob, source=unit_1, type=interstitial}". The second is the same shape with 2.25, scene_2, net_unit_2, unity, unit_2 and rewarded_video. This also pins down that a line item with every field set but no mediation keeps all its own keys and no m_ key.

The second new test inverts the existing empty case. The line item has an empty AdUnit id, a null network unit id and an ecpm of 0f under facebook and interstitial. The mediated item is admob with unit "admob_unit_1" and eCPM 0.5, and the scene is "". The present code should log "logEvent w_ad_imp {ecpm=0.0, m_ecpm=0.5, m_pid=admob_unit_1, m_sdk_name=admob, sdk_name=facebook, type=interstitial}". In sorted order the three m_ keys fall between ecpm and sdk_name. source, item_id and pid stay out because their values are empty or null. This shows the m_ fields come from the mediated item alone. It also shows the line item's own network name does not leak into m_sdk_name, or the other way round.

For the lookups I keep the existing test as it is. I add one that tries the ids just outside each range: 0 and 6 for `transSdkName`, 0 and 5 for `transType`, and -1 for both. Each should come back exactly as given, as 999 and 99 do today. A lookup written with a wrong comparison at either end of the range would turn one of these into a name and fail. I leave the in-range ids alone. The file never shows which number belongs to which network or ad type, and guessing those would make the test rest on something it cannot see.

Each new event test relies on the `@Before` method clearing the tracker's `mListeners` and creating the application again. Without that, a second show in the ordering test would be counted once per earlier application. The two-element expectation therefore also confirms that the clearing works for a test with several shows. No new imports are needed. `List.of`, `assertEquals`, the model classes and the tracker are already imported.

The header comment describes what the file checks, so it gains one sentence saying that the events from several shown ads are expected one line each, in the order shown. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * what FirebaseAnalytics logged under its tag, and the ADs lookups for ids that match no enum
  * value. Before each test the tracker's listener list is cleared and the application is created
  * again. The expected event text lists its keys in sorted order because the logged values are kept
- * in a TreeMap.
+ * in a TreeMap. Several shown ads are expected as one event each, in the order they were shown.
  */
 package com.ralrelin.puzzle;
 
@@ -59,6 +59,22 @@
                 + "m_sdk_name=facebook, pid=net_unit_1, sdk_name=admob, source=unit_1, type=interstitial}"), logged("FirebaseAnalytics"));
     }
 
+    /** Each shown ad is its own event, logged in the order the ads were shown. */
+    @Test
+    public void twoShownAdsLogTwoEventsInOrder() {
+        // Without mediation no m_ key is sent, while every other field of each line item is; ecpm
+        // 2.25f is exact and prints as 2.25.
+        LineItem first = new LineItem(Network.ADMOB, AdType.INTERSTITIAL, new AdUnit("unit_1"), "net_unit_1", 1.5f);
+        LineItem second = new LineItem(Network.UNITY, AdType.REWARDED_VIDEO, new AdUnit("unit_2"), "net_unit_2", 2.25f);
+        TaurusXAdsTracker.getInstance().trackAdShown(new TrackerInfo(first, null, "scene_1"));
+        TaurusXAdsTracker.getInstance().trackAdShown(new TrackerInfo(second, null, "scene_2"));
+
+        assertEquals(List.of(
+                "logEvent w_ad_imp {ecpm=1.5, item_id=scene_1, pid=net_unit_1, sdk_name=admob, source=unit_1, type=interstitial}",
+                "logEvent w_ad_imp {ecpm=2.25, item_id=scene_2, pid=net_unit_2, sdk_name=unity, source=unit_2, type=rewarded_video}"),
+                logged("FirebaseAnalytics"));
+    }
+
     @Test
     public void emptyValuesAndMissingMediationAreLeftOut() {
         // An empty AdUnit id and scene, a null network unit id and a null mediated item leave
@@ -70,10 +86,35 @@
     }
 
     @Test
+    public void mediationIsSentWhenTheLineItemValuesAreEmpty() {
+        // The m_ fields come from the mediated item alone, so they are all sent even though the
+        // line item's empty AdUnit id and scene and null network unit id leave source, item_id and
+        // pid out.
+        LineItem lineItem = new LineItem(Network.FACEBOOK, AdType.INTERSTITIAL, new AdUnit(""), null, 0f);
+        SecondaryLineItem mediated = new SecondaryLineItem(Network.ADMOB, "admob_unit_1", 0.5);
+        TaurusXAdsTracker.getInstance().trackAdShown(new TrackerInfo(lineItem, mediated, ""));
+
+        assertEquals(List.of("logEvent w_ad_imp {ecpm=0.0, m_ecpm=0.5, m_pid=admob_unit_1, m_sdk_name=admob, "
+                + "sdk_name=facebook, type=interstitial}"), logged("FirebaseAnalytics"));
+    }
+
+    @Test
     public void unknownIdsPassThroughUnchanged() {
         // 999 matches no Network id (1 to 5) and 99 no AdType number (1 to 4), so each comes back
         // as given.
         assertEquals("999", ADs.transSdkName("999"));
         assertEquals("99", ADs.transType("99"));
     }
+
+    @Test
+    public void idsJustOutsideTheRangesPassThroughUnchanged() {
+        // 0 and 6 lie just below and above the Network ids 1 to 5, 0 and 5 just around the AdType
+        // numbers 1 to 4, and a negative id matches neither, so each comes back as given.
+        assertEquals("0", ADs.transSdkName("0"));
+        assertEquals("6", ADs.transSdkName("6"));
+        assertEquals("-1", ADs.transSdkName("-1"));
+        assertEquals("0", ADs.transType("0"));
+        assertEquals("5", ADs.transType("5"));
+        assertEquals("-1", ADs.transType("-1"));
+    }
 }
